Nearby place results can stop for good. If device location is off when the Google client connects, turning it on and coming back to the screen never starts location tracking. After the fragment is detached and attached again, tracking never restarts either. Searches then show nothing, with no error. Returning to the screen should resume tracking whenever permission is granted and no tracker is running.

Location updates drive everything here. The bounds used by placesSearchRequest only exist after onLocationChanged has run once. initLocationSearch only builds a tracker when locationUpdates is null, and with showMessages false it also needs isLocationEnabled(). I see two paths that leave the fragment with no working tracker and no way to recover. In onDetach the tracker is stopped, but locationUpdates keeps its reference, while mGoogleApiClient is set to null. After a later attach, onHiddenChanged builds a new client, and its onConnected calls initLocationSearch(false). That call then returns at once because locationUpdates is not null. The second path is in onResume. It only does anything while locationPermissionEnabled is false. Once permission was granted, returning from system settings with location switched on never reaches initGoogleClient again.

Take the first example. Location is off when the client connects, so initLocationSearch(false) skips. The user turns location on and comes back. Today onResume sees locationPermissionEnabled true and does nothing. A later placesSearchRequest finds isLocationEnabled() true but mBounds null. The else branch shows neither snackbar, because location is on and permission is granted, so the list just stays empty. With the fix, onResume sees locationUpdates null and calls initGoogleClient. For a connected client that reaches initLocationSearch(false), which now passes the isLocationEnabled() check and starts the tracker. For the detach example, onDetach now clears locationUpdates after stopping it. When the fragment comes back, the new client's onConnected can start a fresh tracker instead of hitting the stale reference.

I want to reuse initGoogleClient and not call initLocationSearch directly from onResume. It already handles every client state: it builds the client if it is missing, connects an idle one, starts the search on a connected one, and lets onConnected finish a client that is still connecting. After a detach the client is null, so calling initLocationSearch directly would start tracking with no client for the places request. Keeping the checkSelfPermission test in front means the new condition never runs the set-up without the permission actually being held.

Some edge cases. If location is still off on return, initGoogleClient reaches initLocationSearch(false), which skips again, so the only side effect is clearing the permission snackbar, and that is correct because permission is held. If tracking is already running, locationUpdates is non-null and the flag is true, so onResume behaves exactly as before. onResume still does not check hasPlacesFeature, as before. I also reword the onDetach comment, since it now forgets the tracker as well as stopping it.

A test should cover three cases. Permission granted, location off at connect, then on before onResume: a tracker must start. Attach, detach, re-attach with permission granted: locationUpdates must be rebuilt and updates must arrive. A resume while tracking is already running must not create a second tracker.

@@ -112,8 +112,10 @@
     public void onResume() {
         super.onResume();
         // Catches a permission granted outside this flow, for example in system settings, and sets
-        // up the client when the screen returns.
-        if(!locationPermissionEnabled){
+        // up the client when the screen returns. With permission already granted it also retries
+        // tracking that is not running, for example because device location was off when the
+        // client connected or because a detach stopped the previous tracker.
+        if(!locationPermissionEnabled || locationUpdates == null){
             if(ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED){
                 initGoogleClient();
             }
@@ -161,8 +163,10 @@
             mGoogleApiClient = null;
         }
         if(locationUpdates != null){
-            // Stops the tracker started in initLocationSearch.
+            // Stops the tracker started in initLocationSearch and forgets it, so that after a later
+            // attach initLocationSearch can start a new one.
             locationUpdates.stopLocationUpdates();
+            locationUpdates = null;
         }
         super.onDetach();
     }
